The forward-by-mail page always opens blank: the address field is empty, the mail format always starts on the first choice, the menu text on the first of its six choices, and the additional text box is empty. When the page has to be shown again, for example after a forward that did not go through, everything the user entered is lost and must be typed again. The page should be able to open with a given address, format choice, menu text choice and additional text already filled in. When nothing is preset, the page must look exactly as it does today.

Right now `writeReport` builds the whole forward form from constant strings and localized labels. The `GOMAIL` input has no `value` attribute. The `MAILFORMAT` select hard-codes `selected` on the `KFERPT085` option. The `MENUTEXT` select hard-codes `selected` on `KFERPT075`. The `ADDTEXT` textarea is written with nothing between its tags. The class holds no state except the servlet, the writer and the profile, so nothing can influence what the user sees first. That is the gap: the page can only ever render its initial blank state.

The wanted behaviour is an optional preset. Whoever creates the report can say "open with this address, this format, this menu text, this additional text" before calling `writeReport`. I want this to stay optional so existing callers keep working. The servlet builds the page with the three-argument constructor and does nothing else, and it must get byte-for-byte the same HTML as before.

I considered two ways of carrying the values in. One is new constructor overloads. The class already has two constructors that differ only in the profile, and adding four more parameters to each would double them and force callers to pass placeholders. A single setter, `setPresetValues`, called between construction and `writeReport`, is smaller and leaves both constructors untouched. The other idea is to read the values from the incoming request inside `writeReport`. But the file never reads parameters itself, and it is probably the servlet that knows why the page is being shown again, so the caller should decide.

The preset state is four fields with neutral defaults: a null address, a null additional text, and index 0 for both selects. The setter normalizes its input rather than trusting it. Any mail format index other than 1 becomes 0, because there are exactly two options. A menu text index outside 0 to 5 becomes 0, because there are exactly six options. An out-of-range index therefore never leaves a select with no preselected entry; it falls back to today's choice.

The selects keep submitting the label text, not an index. Their comments say the submitted value is the localized label, and the handler behind `kfeprn.kfe` probably compares against that. So I change only which option carries `selected` and add no `value` attributes. For `MENUTEXT` I put the six keys `KFERPT075` to `KFERPT080` in an array and loop over it. Each line is `"<option"`, then `" selected"` only for the preset index, then `">"` and the label, with the closing tag still left implicit as before. With index 0 this writes `<option selected>` followed by five `<option>` lines, which is exactly the current text. `MAILFORMAT` gets the same conditional `" selected"` on each of its two explicit options.

The free-text values are echoed into markup, so they need escaping to render correctly. An address containing a double quote would otherwise end the `value` attribute early. Additional text containing `<` or `&` would otherwise be read as markup inside the textarea. I add a small private static `escapeHtml` that replaces `&`, `<`, `>` and `"` with entities and returns an empty string for null. Returning "" for null is deliberate: the textarea can always be written as `...75%">` + `escapeHtml(presetAddText)` + `</textarea></td>`, and with no preset that is the same line as today.

For `GOMAIL` I only add ` value="..."` when `presetMail` is non-null. Otherwise the tag reads `size="30" style=...` as it does now. An empty string preset yields `value=""`, which the browser shows the same as no value, so that case does not need special handling.

Two examples. Take the default case with no setter call: the address input has no value, "Mail format" shows the `KFERPT085` label selected, the first `MENUTEXT` option is selected, and the textarea is empty, exactly as now. Now suppose a caller invokes `setPresetValues("a\"b", 1, 2, "ops & <team>")`. The input becomes `value="a&quot;b"`. The `KFERPT086` option carries `selected` while `KFERPT085` does not. The third menu option, `KFERPT077`, is `<option selected>` and the first is plain `<option>`. The textarea contains `ops &amp; &lt;team&gt;`, which the browser displays as the original text. Calling it with indices 7 and -3 instead would select the first entries, the same as the defaults.

Comments have to follow. The header says the constructors only keep servlet, writer and profile and that `writeReport` emits the page from those fields; I extend that to mention the optional preset. The `MAILFORMAT` comment says `KFERPT085` is preselected, and the `MENUTEXT` comment says the first option is preselected. Both become "by default, unless a preset picks another". The `GOMAIL` comment gains a line about the escaped initial value. Nothing else changes: the method still returns true on every path, still calls methods on `profile` without a check, and the buttons, action URL and field names stay as they are.

A test should pin down three things. First, the no-preset output is identical to the current page. Second, each index maps to the expected `selected` option, with out-of-range indices clamped to 0. Third, a preset containing `"`, `&`, `<` and `>` comes out entity-escaped in both the input value and the textarea body.

@@ -1,8 +1,9 @@
 /*
  * Renders, as one HTML page on the stored PrintWriter, a form for forwarding a report by mail.
  * Every visible label comes from servletMain.getText, keyed by message id and the profile's
- * language. The constructors only keep the servlet, writer and profile and log entry; writeReport
- * then emits the whole page in one pass from those fields. The form submits by GET to the
+ * language. The constructors only keep the servlet, writer and profile and log entry; an optional
+ * call to setPresetValues chooses what the fields show first; writeReport then emits the whole
+ * page in one pass from those fields. The form submits by GET to the
  * kfeprn.kfe path, and writeReport calls methods on the profile without a null check, so the page
  * renders only when the profile is non-null.
  */
@@ -13,6 +14,44 @@
 	private PrintWriter writer;
 	private KFEservlet servletMain;
 	private KFEprofile profile;
+
+	// Initial field contents; the defaults reproduce the blank form.
+	private String presetMail = null;
+	private String presetAddText = null;
+	private int presetMailFormat = 0;
+	private int presetMenuText = 0;
+
+	// Sets what the form shows when it opens. mailFormat is 0 or 1 and menuText 0 to 5, counting
+	// the options in page order; any other index falls back to 0. A null text leaves its field empty.
+	public void setPresetValues(String mail, int mailFormat, int menuText, String addText)
+	{
+		presetMail = mail;
+		presetMailFormat = (mailFormat == 1) ? 1 : 0;
+		presetMenuText = (menuText >= 0 && menuText < 6) ? menuText : 0;
+		presetAddText = addText;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 
 	public KFEsetForwardBrowser(KFEservlet servlet, PrintWriter out, KFEprofile userProfile)
 	{
@@ -68,34 +107,38 @@
 		writer.println("<tr>");
 		writer.println("<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText(profile.getLanguage(), "KFERPT072") + ":&nbsp;</b></font>");
 		// GOMAIL is free text with no checking on this page; whatever is typed is sent unchanged.
-		writer.println("<input type=\"text\" name=\"GOMAIL\" size=\"30\" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\"></td>");
+		// A preset address is shown as the initial value, escaped so it stays inside the quotes.
+		writer.println("<input type=\"text\" name=\"GOMAIL\" size=\"30\"" +
+				(presetMail != null ? " value=\"" + escapeHtml(presetMail) + "\"" : "") +
+				" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\"></td>");
 
 		writer.println("<td align=\"center\"><font face=Arial color=#000080 size=2><b>" + servletMain.getText(profile.getLanguage(), "KFERPT073") + ":&nbsp;</b></font>");
 
 		// With no value attributes, each option submits its own text, so MAILFORMAT carries the
-		// localized label of KFERPT085 (preselected) or KFERPT086 rather than a fixed code.
+		// localized label of KFERPT085 or KFERPT086 rather than a fixed code. KFERPT085 is
+		// preselected unless a preset picks the second option.
 		writer.println("<select size=\"1\" name=\"MAILFORMAT\" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\">");
-		writer.println("<option selected>" + servletMain.getText(profile.getLanguage(), "KFERPT085") + "</option>");
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT086") + "</option>");
+		writer.println("<option" + (presetMailFormat == 0 ? " selected" : "") + ">" + servletMain.getText(profile.getLanguage(), "KFERPT085") + "</option>");
+		writer.println("<option" + (presetMailFormat == 1 ? " selected" : "") + ">" + servletMain.getText(profile.getLanguage(), "KFERPT086") + "</option>");
 		writer.println("</select></td></tr>");
 
 
 		writer.println("<tr>");
 		writer.println("<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText(profile.getLanguage(), "KFERPT074") + ":</b></font>");
 
-		// MENUTEXT offers the six labels KFERPT075 to KFERPT080 with the first preselected; the
-		// closing option tags are left implicit, and the submitted value is again the label text.
+		// MENUTEXT offers the six labels KFERPT075 to KFERPT080 with the first preselected unless
+		// a preset picks another; the closing option tags are left implicit, and the submitted
+		// value is again the label text.
 		writer.println("<select size=\"1\" name=\"MENUTEXT\" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\">");
-		writer.println("<option selected>" + servletMain.getText(profile.getLanguage(), "KFERPT075") );
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT076") );
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT077") );
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT078") );
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT079") );
-		writer.println("<option>" + servletMain.getText(profile.getLanguage(), "KFERPT080") );
+		String[] menuKeys = { "KFERPT075", "KFERPT076", "KFERPT077", "KFERPT078", "KFERPT079", "KFERPT080" };
+		for (int i = 0; i < menuKeys.length; i++)
+		{
+			writer.println("<option" + (i == presetMenuText ? " selected" : "") + ">" + servletMain.getText(profile.getLanguage(), menuKeys[i]) );
+		}
 		writer.println("</select></td>");
 
 		writer.println("<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText(profile.getLanguage(), "KFERPT081") + ":</b></font>");
-		writer.println("<textarea rows=\"2\" name=\"ADDTEXT\" cols=\"40\" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\"></textarea></td>");
+		writer.println("<textarea rows=\"2\" name=\"ADDTEXT\" cols=\"40\" style=\"background-color: #CCCCFF; color: #000080; font-size: 75%\">" + escapeHtml(presetAddText) + "</textarea></td>");
 		writer.println("</tr>");
 
 		writer.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
